The app menu can end up flush against the left screen edge, and when a cell sits near or past the right edge it can run off screen. It should always keep a small gap from both side edges, with its arrow still pointing at the cell.

The horizontal position of the popup is chosen in three ways. If the menu would run past the right edge, it is right-aligned with the anchor and clamped at 0. If the anchor is wider than the menu, the menu is centred on it. Otherwise it starts at the anchor's left edge. None of these keeps a gap from the screen edges. A cell in the first column gives an x of 0, so the rounded background touches the screen edge. The right-edge branch aligns with the anchor's right side, not the screen's, so a cell that sticks out past the screen still pushes the menu off screen. The comment's own example shows this: screen width 1080, anchor left 900, width 200, menu 300 gives x 800, so the menu ends at 1100.

I want one clamp applied after whichever alignment was picked. Patching each branch separately would repeat the same bounds three times. The existing Math.max(..., 0) becomes redundant, so I drop it. The margin is a private constant of 15 pixels, the same gap the code already uses when it pins a tall menu near the top. arrowPos is computed from the clamped xPos, so the arrow still lands on the anchor's centre. In the example, x becomes 1080 − 300 − 15 = 765 and arrowPos becomes 1000 − 765 = 235 instead of 200. The menu now ends at 1065.

For a cell at left 0 with width 100 and a 150-wide menu, today x is 0 and arrowPos is 50. Afterwards x is 15 and arrowPos is 35. A centred case that is already well inside, such as left 10, width 200, menu 150, keeps x at 35. If a menu is wider than the screen minus both margins, the inner min goes below the margin and the outer max wins, so the menu starts at 15 and only the right side overflows. That is no worse than today.

The explanatory comments mention the old 0 clamp and the old example values, so they need rewriting. A test should check x and arrowPos for a left-column cell, a right-edge cell and a centred cell.

@@ -40,6 +40,9 @@
     public final AppListAdapter adapter;
     public final AppInfo app;
     public final AppListAdapter.AppViewHolder holder;
+
+    // Smallest gap, in pixels, kept between the menu and the left or right screen edge.
+    private static final int SCREEN_EDGE_MARGIN = 15;
 
     @Override
     public final boolean onLongClick(View v) {
@@ -159,19 +162,23 @@
                     int screenHeight = metrics.heightPixels;
                     int xPos;
                     // If the menu would run past the right edge, it is right-aligned with the
-                    // anchor and clamped at 0. If the anchor is wider, the menu is centered on it;
-                    // otherwise it starts at the anchor's left edge. For example, with a screen
-                    // width of 1080, anchor left 900, anchor width 200 and menu width 300, 900 +
-                    // 300 exceeds 1080, so x = max(900 - 100, 0) = 800.
+                    // anchor. If the anchor is wider, the menu is centered on it; otherwise it
+                    // starts at the anchor's left edge.
                     if (anchorRect.left + rootWidth > screenWidth) {
-                        xPos = Math.max(anchorRect.left - (rootWidth - anchor.getWidth()), 0);
+                        xPos = anchorRect.left - (rootWidth - anchor.getWidth());
                     } else if (anchor.getWidth() > rootWidth) {
                         xPos = anchorRect.centerX() - rootWidth / 2;
                     } else {
                         xPos = anchorRect.left;
                     }
+                    // Whatever the alignment, the menu keeps SCREEN_EDGE_MARGIN pixels from both
+                    // screen edges; the left margin wins when the menu is too wide for both. For
+                    // example, with a screen width of 1080, anchor left 900, anchor width 200 and
+                    // menu width 300, right alignment gives 800, which is pulled back to
+                    // 1080 - 300 - 15 = 765.
+                    xPos = Math.max(SCREEN_EDGE_MARGIN, Math.min(xPos, screenWidth - rootWidth - SCREEN_EDGE_MARGIN));
                     // Arrow offset inside the popup so it points at the anchor's center; in the
-                    // example above, center 1000 minus x 800 gives 200.
+                    // example above, center 1000 minus x 765 gives 235.
                     int arrowPos = anchorRect.centerX() - xPos;
                     int spaceAbove = anchorRect.top;
                     int yPos = anchorRect.bottom;
